The banner request recorder holds a single database connection for the life of the gateway. If that connection breaks, for example when the database restarts or the network drops, every later insert and every periodic commit fails and logs an error. No request is recorded again until the whole application is restarted. The recorder should notice a lost connection, keep the gateway running while the database is away, and start recording again by itself once the database is back. Ordinary statement errors, such as a rejected row, should not reset the connection.

Today the manager opens its connection once, in the constructor, turns auto-commit off and prepares the single insert statement on it. From then on, `addSMSToDB` binds the session's values into that statement and executes it. The `CommitThread` commits about every `commitTime` milliseconds, which is 1000. Nothing ever replaces the connection. When `connection.commit()` throws, the thread logs "stats commit failed" and tries again a second later on the same dead object. When `executeUpdate` throws, `addSMSToDB` logs and returns. A dropped link therefore turns into a permanent stream of errors, and the table stops growing until someone restarts the gateway.

The cause is that the connection is treated as a constant. Its creation sits inline in the constructor, next to the cleanup for a failed prepare, so there is nothing to call when a new one is needed. The code also locks on the connection object itself, both in the commit thread and in `addSMSToDB`. That only works while the object never changes. Once the connection can be replaced, two threads could each lock a different object and stop excluding each other, so the lock has to move to a dedicated object.

My plan has five parts. A `dbLock` object guards `connection` and `insert`. The setup moves into an `openConnection` method that both the constructor and the commit thread use. A lost connection is dropped and set to null. While it is null, requests are logged and skipped. The commit thread opens a new connection once `reconnectDelay` milliseconds have passed since it was dropped or since the last attempt. The connection and URL parameters become fields, so the manager can reconnect with the same credentials it was built with.

The code offers another option: reconnect right inside `addSMSToDB` whenever it finds no connection. I do not want that. `addSMSToDB` runs on the request path, and probably for many sessions at once. A connect attempt against an unreachable host can hang until the driver times out, and every other caller would queue behind the lock the whole time. The commit thread already wakes up regularly and does no user-facing work, so it is the natural owner of reconnects. In `reconnectIfNeeded` it checks, under `dbLock`, that there is no connection and that enough time has passed, and it records the attempt time. It then connects outside the lock. `openConnection` installs the new connection and statement under `dbLock` only after both exist. Callers of `addSMSToDB` are never held up by a slow connect.

The trickiest part is deciding when an `SQLException` means the connection is gone. Dropping the connection on every error would be wrong. A too-long address or a constraint violation on one row says nothing about the link, and closing the connection there would also throw away the other uncommitted rows of the current second. I use the standard SQLState classification: states of class 08 are connection exceptions. Some drivers do not fill in a state for network failures, so as a fallback I ask `connection.isClosed()`. If that call itself throws, I treat the connection as lost. This check lives in `isConnectionLost` and is only called under `dbLock`, so `connection` cannot change while it is being examined.

Take two examples. Suppose the database restarts and the next insert fails with a state such as 08S01. Today the request is logged as an error, and so is every request after it, forever. With the new code, the first failure is logged the same way, and then `dropConnection` closes statement and connection, nulls both and stamps `lastConnectAttempt`. Requests in the next ten seconds (`reconnectDelay` is 10000) each get one warning saying they were not recorded. At the first commit pass at least 10000 ms after the drop, the commit thread tries to connect. If the database is up, rows are recorded again from then on. If it is still down, the thread logs the failure and tries again 10000 ms later. Now suppose an insert fails with a state like 23000 on a healthy connection. `isConnectionLost` finds a non-08 state and an open connection, so only the error is logged, as today, and the connection stays.

Rows inserted on the old connection since its last commit are lost when that connection is dropped. The link is already broken, so those rows could not be committed anyway. The `dropConnection` comment says so, so nobody expects otherwise. Requests skipped while there is no connection are not queued. Holding them in memory would be a separate feature with its own memory limits, and the warning names the abonent and connection name of each skipped request, which is the same detail the error log carries today.

The commit thread's passes now run `reconnectIfNeeded` and then `commitPending`. The final pass after the loop only calls `commitPending`. `commitPending` returns quietly when there is no connection. When a commit fails with a lost connection, it drops the connection just as a failed insert does. The old duplicated try-and-commit blocks collapse into that one method. The handshake with `deinit` stays as it was: the thread still ends with `notifyAll` on `shutmon`, and `deinit` still waits for it under `shutmon`. A shutdown that arrives while a connect attempt is in progress now waits for that attempt to finish or time out. That is acceptable, and it is better than closing a connection that is half installed.

`deinit` used to close `insert` and `connection` directly. It now calls `closeConnection` under `dbLock`. That method tolerates both being null, which can now happen if the database was down at shutdown, and it logs the same "Could not close statement." and "Could not close connection." warnings as before.

The constructor keeps its contract for callers. The gateway builds the manager with the four jdbc properties and still gets `InitializationException` with the same messages when a parameter is missing, the driver class is absent or the first connection or prepare fails. A gateway that starts with the database down still refuses to start, as it does today. Only failures after a successful start are handled by reconnecting. The cleanup that used to sit in the constructor's `SQLException` handler moves into `openConnection`. There it closes the new connection if `setAutoCommit` or `prepareStatement` fails, so neither the constructor nor a later reconnect leaves a half-opened connection behind. The insert SQL text moves with it unchanged, so the table and column order the database relies on stay the same.

In `addSMSToDB` the whole body, including the catch blocks, now runs inside `synchronized(dbLock)`. Without that, a thread could fail on the old connection, leave the lock, and drop a connection that the commit thread reopened in the meantime. Binding, executing and the drop decision are now one step with respect to the commit thread, so the guarantee the old comment describes still holds, and I rewrite that comment to cover the drop as well. The shared `SimpleDateFormat` is still only used inside this lock, and `req_date` is computed exactly as before. `SessionManager` calls `addSMSToDB(session)` the same way, and the method still never throws to its caller.

Several comments become false and need rewriting. These are the file header, the `CommitThread` description and the constructor's remark that the commit thread always finds an open connection. `started` keeps its meaning. `commitTime` and the new `reconnectDelay` stay package-visible fields, like `commitTime`, so a test can shorten them.

A test should pin down several behaviours. It can use an embedded database or a driver whose connection can be closed from outside. Recording should resume after the connection is killed and `reconnectDelay` has passed. Requests made while there is no connection should only produce the warning and no exception. A row that violates a constraint should leave the connection in place, and rows before and after it should still be committed. `deinit` should return cleanly both with a live connection and while the connection is dropped. Finally, a constructor failure on prepare should leave no open connection.

@@ -1,9 +1,12 @@
 /*
  * Records each banner SMS request as a row in the bannermessagesrequest table over one JDBC
- * connection, opened in the constructor with auto-commit off. addSMSToDB binds the session's
+ * connection with auto-commit off, first opened in the constructor. addSMSToDB binds the session's
  * values into a single shared prepared statement and executes it. A background CommitThread
- * commits the open transaction about every commitTime milliseconds. deinit stops that thread,
- * which makes one last commit, and then closes the statement and connection.
+ * commits the open transaction about every commitTime milliseconds. When an insert or commit fails
+ * because the link to the database is lost, the connection is dropped, requests are logged and
+ * skipped while there is none, and the commit thread opens a new one once reconnectDelay
+ * milliseconds have passed. deinit stops that thread, which makes one last commit, and then closes
+ * the statement and connection.
  */
 package mobi.torvarix.smpp.appgw.session;
 
@@ -26,6 +29,22 @@
   private Connection connection = null;
   private PreparedStatement insert = null;
 
+  private String dbUrl;
+  private String dbUser;
+  private String dbPassword;
+
+  /**
+   * Guards connection and insert. The connection itself cannot be the lock, because it is
+   * replaced when the link to the database is lost and reopened.
+   */
+  Object dbLock = new Object();
+  /**
+   * Milliseconds the commit thread waits after a lost connection or a failed attempt before it
+   * tries to open a new connection.
+   */
+  long reconnectDelay = 10000;
+  private long lastConnectAttempt = 0;
+
   /**
    * Set only after the connection and statement are ready, read by the commit thread under
    * monitor, and cleared by deinit to end the thread.
@@ -41,9 +60,10 @@
   Object shutmon = new Object();
 
   /**
-   * Each pass waits up to commitTime on monitor, so deinit's notifyAll can cut the wait short, and
-   * then commits. After the loop, one final commit covers rows inserted since the last pass. The
-   * notifyAll on shutmon then releases deinit.
+   * Each pass waits up to commitTime on monitor, so deinit's notifyAll can cut the wait short,
+   * reopens the connection if it was dropped and reconnectDelay has passed, and then commits.
+   * After the loop, one final commit covers rows inserted since the last pass. The notifyAll on
+   * shutmon then releases deinit.
    */
   class CommitThread implements Runnable
   {
@@ -60,28 +80,127 @@
           {
           }
         }
-        try{
-          synchronized(connection)
-          {
-            connection.commit();
-          }
-        }catch(SQLException e)
-        {
-          logger.error("stats commit failed",e);
-        }
-      }
-      try{
-        synchronized(connection)
-        {
-          connection.commit();
-        }
+        reconnectIfNeeded();
+        commitPending();
+      }
+      commitPending();
+      synchronized(shutmon)
+      {
+        shutmon.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Opens a connection with auto-commit off, prepares the insert on it and only then installs both
+   * under dbLock. On failure the new connection is closed before the SQLException is passed on.
+   */
+  private void openConnection() throws SQLException
+  {
+    Connection newConnection = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+    PreparedStatement newInsert;
+    try{
+      newConnection.setAutoCommit(false);
+      newInsert = newConnection.prepareStatement("insert into bannermessagesrequest(abonent, connection_name, address, address_prefix, transaction_id, req_date) " + "values (?,?,?,?,?,?)");
+    }catch(SQLException e)
+    {
+      try{
+        newConnection.close();
+      }catch(SQLException e1)
+      {
+        logger.warn("Could not close connection.", e1);
+      }
+      throw e;
+    }
+    synchronized(dbLock)
+    {
+      connection = newConnection;
+      insert = newInsert;
+    }
+  }
+
+  /** Closes and forgets the statement and connection, if any. Called under dbLock. */
+  private void closeConnection()
+  {
+    if(insert != null)
+      try{
+        insert.close();
       }catch(SQLException e)
       {
+        logger.warn("Could not close statement.", e);
+      }
+    if(connection != null)
+      try{
+        connection.close();
+      }catch(SQLException e)
+      {
+        logger.warn("Could not close connection.", e);
+      }
+    insert = null;
+    connection = null;
+  }
+
+  /**
+   * True if e means the connection is unusable: an SQLState of class 08 (connection exception) or
+   * a connection the driver reports as closed. Called under dbLock.
+   */
+  private boolean isConnectionLost(SQLException e)
+  {
+    String state = e.getSQLState();
+    if(state != null && state.startsWith("08")) return true;
+    try{
+      return connection == null || connection.isClosed();
+    }catch(SQLException e1)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Drops a lost connection so the commit thread reopens it after reconnectDelay. Rows inserted on
+   * it since the last commit are lost with it. Called under dbLock.
+   */
+  private void dropConnection()
+  {
+    logger.warn("Connection to database lost, it will be reopened in "+reconnectDelay+" ms.");
+    closeConnection();
+    lastConnectAttempt = System.currentTimeMillis();
+  }
+
+  /**
+   * Opens a new connection when there is none and reconnectDelay has passed since the last attempt.
+   * Connecting happens outside dbLock, so addSMSToDB callers are not held up by a slow connect.
+   */
+  private void reconnectIfNeeded()
+  {
+    synchronized(dbLock)
+    {
+      if(connection != null) return;
+      long now = System.currentTimeMillis();
+      if(now - lastConnectAttempt < reconnectDelay) return;
+      lastConnectAttempt = now;
+    }
+    try{
+      openConnection();
+      logger.info("Connection to database reopened.");
+    }catch(SQLException e)
+    {
+      logger.error("Could not reopen connection to database.", e);
+    }
+  }
+
+  /** Commits the open transaction if there is a connection, and drops the connection if lost. */
+  private void commitPending()
+  {
+    synchronized(dbLock)
+    {
+      if(connection == null) return;
+      try{
+        connection.commit();
+      }catch(SQLException e)
+      {
         logger.error("stats commit failed",e);
-      }
-      synchronized(shutmon)
-      {
-        shutmon.notifyAll();
+        if(isConnectionLost(e)) dropConnection();
       }
     }
   }
@@ -90,37 +209,23 @@
   {
     if (jdbcDriver == null || dbUrl == null || dbUser == null || dbPassword == null)
         throw new InitializationException("AddBannerSmsManager initialization failed. Required parameter not found.");
+    this.dbUrl = dbUrl;
+    this.dbUser = dbUser;
+    this.dbPassword = dbPassword;
     try {
         Class.forName(jdbcDriver);
-        connection = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-        connection.setAutoCommit(false);
-        insert = connection.prepareStatement("insert into bannermessagesrequest(abonent, connection_name, address, address_prefix, transaction_id, req_date) " + "values (?,?,?,?,?,?)");
+        // openConnection closes whatever it opened before passing a failure on, so a failed
+        // prepare does not leave the connection open.
+        openConnection();
 
     } catch (ClassNotFoundException e) {
           throw new InitializationException("JDBC driver class \"" + jdbcDriver + "\" not found.",e);
     } catch (SQLException e) {
-        // Closes whichever of the statement and connection was already opened before the
-        // InitializationException is thrown, so a failed prepare does not leave the connection
-        // open.
-        if(insert != null)
-          try{
-            insert.close();
-          }catch(SQLException e1)
-          {
-            logger.warn("Could not close statement.", e1);
-          }
-        if(connection != null)
-          try{
-            connection.close();
-          }catch(SQLException e1)
-          {
-            logger.warn("Could not close connection.", e1);
-          }
-
           throw new InitializationException("Could not prepare connection or one of statements.",e);
     }
 
-    // The commit thread starts only after setup succeeds, so it always finds an open connection.
+    // The commit thread starts only after the first connection is open. Later it may find the
+    // connection dropped, and then it reopens it instead of committing.
     started = true;
     new Thread(new CommitThread()).start();
     if (logger.isInfoEnabled())
@@ -144,26 +249,23 @@
       }catch(InterruptedException e){}
     }
 
-    try{
-      if(insert != null) insert.close();
-    }catch(SQLException e)
-    {
-      logger.warn("Could not close statement.", e);
-    }
-    try{
-      if(connection != null) connection.close();
-    }catch(SQLException e)
-    {
-      logger.warn("Could not close connection.", e);
+    synchronized(dbLock)
+    {
+      closeConnection();
     }
   }
 
   private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
   public void addSMSToDB(Session session) {
-    try {
-      // Binding and executing happen under the same lock the commit thread takes, so a commit
-      // never falls between setting parameters and executeUpdate.
-      synchronized(connection) {
+    // Binding, executing and dropping a lost connection happen under the same lock the commit
+    // thread takes, so a commit never falls between setting parameters and executeUpdate, and a
+    // connection reopened meanwhile is never dropped for an older failure.
+    synchronized(dbLock) {
+      if(insert == null) {
+        logger.warn("No connection to database, banner request not recorded ("+session.getAbonent()+", "+session.getConnectionName()+").");
+        return;
+      }
+      try {
         insert.setString(1, session.getAbonent().getAddress());
         insert.setString(2, session.getConnectionName());
         insert.setString(3, session.getAddress().getAddress());                // Address
@@ -175,11 +277,12 @@
         insert.setLong(6, Long.parseLong(dateFormat.format(new Date())));
 
         insert.executeUpdate();
-      }
-    } catch (SQLException e) {
-      logger.error("Exception occured in addSMSToDB("+session.getAbonent()+", "+session.getConnectionName()+"):", e);
-    } catch (NumberFormatException e) {
-      logger.error("Exception occured in addSMSToDB("+session.getAbonent()+", "+session.getConnectionName()+"):", e);
+      } catch (SQLException e) {
+        logger.error("Exception occured in addSMSToDB("+session.getAbonent()+", "+session.getConnectionName()+"):", e);
+        if(isConnectionLost(e)) dropConnection();
+      } catch (NumberFormatException e) {
+        logger.error("Exception occured in addSMSToDB("+session.getAbonent()+", "+session.getConnectionName()+"):", e);
+      }
     }
   }
 }
